Failed device commands can show the wrong error, or crash the list. Every row's requests write their error text into one activity-wide field, and the alert reads that field later. Two failures close together, from two rows or from a row's slider and toggle, show the second message twice and lose the first. A bare "ERROR" response throws while it is being shown. The toggle's worker thread also reads the row's slider and button to decide what to send. Each request should report its own error and send what was decided when the user tapped.

Each row in this list starts its commands on a plain worker thread. There are two kinds: the slider's `onStopTrackingTouch` for dimmable lights, and the toggle button's click for every device. When the backend answers with a string starting with "ERROR", the worker stores that string in the activity field `errorMessage`. It then posts `showAlertFromThread` with `runOnUiThread`. That runnable strips the prefix by writing `errorMessage.substring(6)` back into the same field, then calls `showAlert`.

The field belongs to the whole activity, not to a request. Every row's runnable reads it, and every worker thread whose request fails writes it. The error is only read when the UI thread reaches the queued runnable, not when the response arrives.

Take two failures close together. Row A gets "ERROR:timeout" and row B gets "ERROR:busy". Thread A sets the field and queues its alert. Thread B overwrites the field and queues its own alert before the UI thread runs either. The first runnable finds "ERROR:busy", strips it to "busy" and shows "busy". The second runnable finds "busy", which no longer starts with "ERROR", and shows "busy" again. So the user sees the same message twice, and the timeout on row A is never reported. A slider release followed by a toggle tap on one row can fail the same way.

The strip has a second defect. It assumes at least six characters: the five of "ERROR" and one separator. A response that is exactly "ERROR" passes `startsWith("ERROR")`, and `substring(6)` on a five-character string throws StringIndexOutOfBoundsException. That throw happens inside a runnable on the UI thread, so it takes the activity down instead of showing an alert. "ERROR:" is six characters and turns into an empty message today. That case does not crash.

The toggle listener has a related weakness. On the UI thread it works out the new state: for a dimmer, `stateOnOff` comes from the slider's progress, and for everything else it uses `initialStatus`. It sets the button's checked state and background from that. Then it starts a thread that works the decision out again. For dimmers it reads `seekLevel.getProgress()` and `switchButton.isChecked()` from the worker thread. Right after the click, `isChecked()` equals `stateOnOff`, because the listener just set it. So the `|| switchButton.isChecked()` part adds nothing, and the condition only repeats the UI-thread decision. But it repeats it against views that belong to the UI thread and that may have been redrawn by the time the worker runs. The four almost identical `sendServiceActionWithResponse` calls differ only in service id, action and the argument after `DeviceNum=`.

So the purpose is one thing: everything a request needs, and everything it reports, should belong to that request. There should be no shared activity state and no view reads off the UI thread.

For errors, I drop the field and the shared runnable and add a private helper that takes the response string. It does the prefix stripping on a local copy and posts a runnable capturing a final copy of the text. The stripping keeps today's rule wherever today's rule works. If the text starts with "ERROR" and is at least six characters long, the first six are dropped. So "ERROR:timeout" still shows "timeout" and "ERROR:" still shows an empty message. A bare "ERROR" is shown as it is instead of throwing. Both worker threads call the helper before posting `hideProgressIconTask`, so the alert is still queued before the spinner is hidden, and that order stays as it is now. I fix the comment in the slider thread that describes that order so it speaks of the request's own response.

I thought about keeping a field and making it volatile, or synchronising around it. Neither fixes the real problem. The value is read later than it is written, so any single slot can be overwritten between the two. A value captured per request is the only shape that cannot mix responses. It also removes the runnable's odd side effect of rewriting the message it displays.

For the toggle, I declare three final locals before the branch: the service id, the action name and the argument tail. Each branch assigns them where it already decides the state. The dimmer branch picks "urn:upnp-org:serviceId:Dimming1" and "SetLoadLevelTarget". It uses "&newLoadlevelTarget=0" when `stateOnOff` is true and "&newLoadlevelTarget=100" otherwise. The other branch picks "urn:upnp-org:serviceId:SwitchPower1" and "SetTarget", with "&newTargetValue=0" when `initialStatus == 1` and "&newTargetValue=1" otherwise. The comment explaining that inversion moves next to the assignment. The worker thread then makes one call built from those values. Because the locals are declared final and are assigned in both branches, the anonymous thread class can capture them.

I could have kept the worker's four calls and only moved the reads into locals. But that would keep four copies of one request whose only differences are the values now held in the locals. With a single call, the string the worker sends is visibly the one the click decided.

Behaviour for a caller stays the same in the normal case. A dimmer at progress 40 still sends level 0, and a dimmer at progress 0 still sends 100. A switch rendered with status 1 still sends 0, and one rendered with 0 or any other value still sends 1. The request strings are the same character for character, so the backend protocol does not change. The only visible differences are the ones the task asks for: the right message for each failed request, no crash on a bare "ERROR", and a dimmer target taken from the tap rather than from a later read of the views.

Edge cases: a success response is not passed to the helper at all, the same as before. A response like "ERRORX" is six characters and still becomes an empty message, as it does now. The activities that open this one only start it with an Intent, so nothing outside this class depends on the removed field or runnable.

A test should pin down several things. Two failing requests queued back to back must produce two alerts with their own texts, such as "timeout" and "busy". A bare "ERROR" must show "ERROR" without throwing. "ERROR:timeout" must still show "timeout". The dimmer toggle must send target 0 at a nonzero progress and 100 at zero progress, whatever the slider shows after the tap. A non-dimmer with status 1 must send newTargetValue=0 and one with status 0 must send newTargetValue=1.

@@ -25,7 +25,6 @@
 import java.util.Map;
 
 public class LightsTabLightActivity extends DeviceViewActivity {
-	private String errorMessage = "";
 	private LayoutInflater inflater;
 	GridView gridView ;
         private int levelDimmer;
@@ -58,17 +57,6 @@
             final Runnable hideProgressIconTask = new Runnable() {
                 public void run() {
                     progressLoading.setVisibility(View.GONE);
-                }
-            };
-
-            final Runnable showAlertFromThread = new Runnable() {
-                public void run() {
-                    if (errorMessage.startsWith("ERROR")) {
-                        // Drops the five-letter "ERROR" prefix plus the one character after it, so
-                        // "ERROR:timeout" is shown as "timeout".
-                        errorMessage = errorMessage.substring(6);
-                    }
-                    showAlert("ERROR", "" + errorMessage);
                 }
             };
 
@@ -312,10 +300,10 @@
                                         "DeviceNum=" + light.id
                                                 + "&newLoadlevelTarget=" + newValue);
                                 if (response.startsWith("ERROR")) {
-                                    errorMessage = response;
-                                    // The alert is queued before the spinner is hidden. Both
-                                    // always run, in that order, on the UI thread.
-                                    runOnUiThread(showAlertFromThread);
+                                    // The alert carries this request's own response. It is
+                                    // queued before the spinner is hidden; both always run, in
+                                    // that order, on the UI thread.
+                                    showErrorFromThread(response);
                                 }
                                 runOnUiThread(hideProgressIconTask);
                             }
@@ -355,6 +343,11 @@
                             }
 
                             boolean stateOnOff;
+                            // What the request sends is fixed here, on the UI thread, so the
+                            // worker thread below never reads the slider or the button.
+                            final String serviceId;
+                            final String serviceAction;
+                            final String targetArgument;
                             // So this is a dimmer, we need to on and off
                             if (light.category == Category.DIMMABLE_LIGHT){
                             	
@@ -366,6 +359,10 @@
                             	else 
                             		stateOnOff =false;
                             	switchButton.setChecked(stateOnOff);
+                                // A lit dimmer is switched off, a dark one to full level.
+                                serviceId = "urn:upnp-org:serviceId:Dimming1";
+                                serviceAction = "SetLoadLevelTarget";
+                                targetArgument = stateOnOff ? "&newLoadlevelTarget=0" : "&newLoadlevelTarget=100";
                                 if (seekLevel.getProgress() <= 100 && seekLevel.getProgress()>0)
                                     switchButton.setBackgroundResource(R.drawable.device_on);
                                 else
@@ -375,6 +372,11 @@
                                 // Undoes the automatic toggle of the button so it still shows the
                                 // status reported at render time, not the user's click.
                                 switchButton.setChecked(initialStatus == 1);
+                                // Inverts the rendered status. A status of 1 sends
+                                // 0, and any other value, including 0, sends 1.
+                                serviceId = "urn:upnp-org:serviceId:SwitchPower1";
+                                serviceAction = "SetTarget";
+                                targetArgument = initialStatus == 1 ? "&newTargetValue=0" : "&newTargetValue=1";
                                 if (initialStatus == 1) {
                                     switchButton.setBackgroundResource(R.drawable.device_on);
                                 } else {
@@ -386,63 +388,21 @@
 
                             Thread thread = new Thread() {
                                     public void run() {
-                                            String response;
-                                            if (light.category == Category.DIMMABLE_LIGHT) {
-                                                if (seekLevel.getProgress() <= 100 && seekLevel.getProgress()>0 || switchButton.isChecked()) {
-                                                    response = BackEnd
-                                                                    .sendServiceActionWithResponse(
-                                                                                    PollLoop.getInstance()
-                                                                                                    .GetEngine(),
-                                                                                    "lu_action",
-                                                                                    "urn:upnp-org:serviceId:Dimming1",
-                                                                                    "SetLoadLevelTarget",
-                                                                                    "DeviceNum="
-                                                                                                    + light.id
-                                                                                                    + "&newLoadlevelTarget=0");
-                                                } else {
-                                                    response = BackEnd
-                                                                    .sendServiceActionWithResponse(
-                                                                                    PollLoop.getInstance()
-                                                                                                    .GetEngine(),
-                                                                                    "lu_action",
-                                                                                    "urn:upnp-org:serviceId:Dimming1",
-                                                                                    "SetLoadLevelTarget",
-                                                                                    "DeviceNum="
-                                                                                                    + light.id
-                                                                                                    + "&newLoadlevelTarget=100");
-
-                                                }
-                                            } else {
-                                                // Inverts the rendered status. A status of 1 sends
-                                                // 0, and any other value, including 0, sends 1.
-                                                if (initialStatus == 1) {
-                                                    response = BackEnd
-                                                                    .sendServiceActionWithResponse(
-                                                                                    PollLoop.getInstance()
-                                                                                                    .GetEngine(),
-                                                                                    "lu_action",
-                                                                                    "urn:upnp-org:serviceId:SwitchPower1",
-                                                                                    "SetTarget",
-                                                                                    "DeviceNum="
-                                                                                                    + light.id
-                                                                                                    + "&newTargetValue=0");
-                                                } else {
-                                                    response = BackEnd
-                                                                    .sendServiceActionWithResponse(
-                                                                                    PollLoop.getInstance()
-                                                                                                    .GetEngine(),
-                                                                                    "lu_action",
-                                                                                    "urn:upnp-org:serviceId:SwitchPower1",
-                                                                                    "SetTarget",
-                                                                                    "DeviceNum="
-                                                                                                    + light.id
-                                                                                                    + "&newTargetValue=1");
-                                                }
-                                            }
+                                            // Service, action and target were decided on the UI
+                                            // thread when the button was clicked.
+                                            String response = BackEnd
+                                                            .sendServiceActionWithResponse(
+                                                                            PollLoop.getInstance()
+                                                                                            .GetEngine(),
+                                                                            "lu_action",
+                                                                            serviceId,
+                                                                            serviceAction,
+                                                                            "DeviceNum="
+                                                                                            + light.id
+                                                                                            + targetArgument);
 
                                             if (response.startsWith("ERROR")) {
-                                                    errorMessage = response;
-                                                    runOnUiThread(showAlertFromThread);
+                                                    showErrorFromThread(response);
                                             }
                                             runOnUiThread(hideProgressIconTask);
                                     }
@@ -454,4 +414,23 @@
 
             return lightView;
     }
+
+    /**
+     * Shows the error of one failed request. Called from a worker thread; the alert is queued on
+     * the UI thread and carries only the text of the response passed in.
+     */
+    private void showErrorFromThread(String response) {
+            String message = response;
+            // Drops the five-letter "ERROR" prefix plus the one character after it, so
+            // "ERROR:timeout" is shown as "timeout". A bare "ERROR" is shown as it is.
+            if (message.startsWith("ERROR") && message.length() >= 6) {
+                    message = message.substring(6);
+            }
+            final String alertText = message;
+            runOnUiThread(new Runnable() {
+                    public void run() {
+                            showAlert("ERROR", "" + alertText);
+                    }
+            });
+    }
 }
